Exposures are filtered once per process, and nothing lets a screen start over. When a channel list or a detail page's recommendations are refreshed, items that come back under the same unique tag are never recorded again. The only escape is to empty the whole shared record set, which also lets every other list re-record its items. Screens need a way to forget only the exposures made under their own unique tag, plus a clear way to forget everything, so that refreshed content is counted again without disturbing other lists.

Today `NormalExposure` keeps one static `recordedKeys` set for the whole process. When `filterDuplicate` is on, which is the default, `start()` adds `getKey()` to that set inside a block synchronized on the set. If the key is already there, nothing is recorded. The key is the document id, then `_` and the position when `withPosition` is set, then `_` and the unique tag when one is given. So the unique tag already acts as a scope: the same document under two tags gives two keys and can be recorded twice. What is missing is any way to end a scope.

The only way to reset anything is to call `recordedKeys.clear()`, which the test does between cases. That empties every scope at once. If one channel calls it after a pull to refresh, items in other channels and on detail pages also become recordable again, and their counts are inflated. If nobody calls it, a refreshed list that shows the same documents again is never exposed a second time, and its counts are too low. Neither is right for a screen that refreshes its own content.

I want a static `resetRecorded(String uniqueTag)` that forgets only the keys recorded under that tag, and a `resetAllRecorded()` for the rare case where everything should go. The second does the same as the test's direct clear, but it also keeps the new bookkeeping consistent.

One approach the code suggests is to scan `recordedKeys` and remove every key that ends with `_` plus the tag. I reject it because keys are joined with underscores, and ids, positions and tags can contain underscores themselves. For example, the position `1_0` is a real value in the test. A tag `b` would then match keys recorded under a tag `a_b`, so a suffix test cannot tell scopes apart. The scan would also walk the whole set on each reset. Instead I keep a private static map, `tagKeys`, from each tag to the set of keys recorded under it. `start()` adds the key to the tag's set only when `recordedKeys.add` has just accepted it. Resetting a tag then means removing that tag's entry and calling `recordedKeys.removeAll` on its keys, which is exact and proportional to what that screen recorded.

I could change `recordedKeys` itself into a map, but that breaks the public field. The test clears it as a `Set`, and other code probably reads it the same way. Keeping it a `Set` and adding a private index beside it is the compatible route. Both structures are guarded by the same lock, `recordedKeys`, because `start()` already locks on it. That way a reset cannot interleave with an insertion half done.

Untagged exposures are not indexed at all. An empty or null tag makes `resetRecorded` return at once, so a screen without a tag cannot wipe the untagged keys of every other screen by accident. Those keys are still removed by `resetAllRecorded()`. Because only tagged keys enter the map, the map's size is bounded by the tagged exposures, as `recordedKeys` already is. Nothing new grows for ordinary untagged items.

Take an item with id `d1`, position `1_0` and tag `ch1`. Its key is `d1_ch1`. Today the first `start()` records `expo` with `id=d1`, `pos=1_0`, and every later `start()` returns early for the life of the process. With the new lines, the first `start()` records it and also files `d1_ch1` under `ch1`. After `resetRecorded("ch1")`, both are gone, so the next `start()` records again. An item `d1` under tag `ch2` has the key `d1_ch2`, which that reset never touches, so it stays filtered.

Suppose `recordedKeys` is cleared directly, as the test does, without going through `resetAllRecorded()`. Then the map keeps stale keys. That is harmless: a later `start()` re-adds the key to `recordedKeys` and adds it again to a set that already holds it, and a later reset removes keys that may or may not be present, which `removeAll` tolerates. I still want callers to prefer `resetAllRecorded()`, and the method's doc says what it clears.

One existing quirk stays as it is. Two different id and tag pairs can produce the same joined key, for example id `d1_a` with tag `b` and id `d1` with tag `a_b`. That collision already makes the second one filtered today. With the index, resetting `b` frees that shared key for both. I am not changing the key format, because it decides deduplication behaviour that callers may depend on.

Calls with `needFilterDuplicate(false)` never touch either structure, as before. They are recorded on every `start()`, and a reset has no effect on them. Items without an id still return before any bookkeeping. The record text passed to `StatisticUtil.record` does not change, so the stored `expo` format is untouched.

The class comment says an item is recorded once per process. That becomes untrue once a reset exists, so I amend it to name the reset. I also extend the `start()` comment to say that tagged keys are remembered under their tag. The only new import is `java.util.HashMap`.

A test should record `d1` under tag `t1` and under tag `t2`, then call `resetRecorded("t1")`. Starting both again must then give exactly one new record, for `t1`. It should also check that `resetRecorded(null)` and `resetRecorded("")` leave an untagged `d1` filtered, and that `resetAllRecorded()` lets both the tagged and the untagged items record again. The existing test cases keep passing, since none of them uses a tag and the key and record text are unchanged.

@@ -4,6 +4,7 @@
 
 import com.tortemex.news2.util.StatisticUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -11,11 +12,18 @@
 
 /**
  * The exposure of one list item for the statistics, queued as a record "expo#id=..$pos=..#time".
- * By default an item is recorded once per process: its document id (with its position when
- * {@link #needPosition(boolean)} is set, and with the unique tag) keys the exposures already made.
+ * By default an item is recorded once per process, until it is reset: its document id (with its
+ * position when {@link #needPosition(boolean)} is set, and with the unique tag) keys the exposures
+ * already made. The exposures made under one unique tag are forgotten by
+ * {@link #resetRecorded(String)}, so that a refreshed list is recorded anew; all of them by
+ * {@link #resetAllRecorded()}.
  */
 public class NormalExposure {
     public static final Set<String> recordedKeys = new HashSet<>();
+    /**
+     * The keys recorded under each unique tag, guarded by {@link #recordedKeys}.
+     */
+    private static final Map<String, Set<String>> tagKeys = new HashMap<>();
 
     public final Map<String, String> params = new LinkedHashMap<>();
     public boolean filterDuplicate = true;
@@ -24,6 +32,32 @@
 
     public static NormalExposure newNormalExposure() {
         return new NormalExposure();
+    }
+
+    /**
+     * Forgets the exposures recorded under the unique tag, so that the items of a refreshed list
+     * are recorded again on their next start. Exposures without a tag or with another tag stay.
+     */
+    public static void resetRecorded(String uniqueTag) {
+        if (TextUtils.isEmpty(uniqueTag)) {
+            return;
+        }
+        synchronized (recordedKeys) {
+            Set<String> keys = tagKeys.remove(uniqueTag);
+            if (keys != null) {
+                recordedKeys.removeAll(keys);
+            }
+        }
+    }
+
+    /**
+     * Forgets every recorded exposure, tagged or not.
+     */
+    public static void resetAllRecorded() {
+        synchronized (recordedKeys) {
+            recordedKeys.clear();
+            tagKeys.clear();
+        }
     }
 
     public NormalExposure addDocID(String docId) {
@@ -101,6 +135,7 @@
 
     /**
      * An item without a document id is not recorded, nor one already recorded while filtering.
+     * The key of a tagged item is remembered under its tag until {@link #resetRecorded(String)}.
      */
     public void start() {
         if (TextUtils.isEmpty(params.get("id"))) {
@@ -108,8 +143,17 @@
         }
         if (filterDuplicate) {
             synchronized (recordedKeys) {
-                if (!recordedKeys.add(getKey())) {
+                String key = getKey();
+                if (!recordedKeys.add(key)) {
                     return;
+                }
+                if (!TextUtils.isEmpty(uniqueTag)) {
+                    Set<String> keys = tagKeys.get(uniqueTag);
+                    if (keys == null) {
+                        keys = new HashSet<>();
+                        tagKeys.put(uniqueTag, keys);
+                    }
+                    keys.add(key);
                 }
             }
         }
